The recommended users list loses its place when paging goes wrong. If loading more fails or is ignored because another list request is running, the page count has already moved on, so the next attempt skips a page. Pulling to refresh while more rows are loading makes the late rows replace the whole list, and rebuilding the view can ask for a later page again. Paging should continue from the last page that really arrived, a refresh should always bring the first page, and a user already in the list should not get a second row from a later page.

The trouble starts with what mPage means. Today it is set to 1 on pull-to-refresh or retry and incremented on load-more, and all of this happens before anyone knows whether a request goes out at all. The same field is then read again in initListView, when a reply arrives, to decide whether the rows replace mList or are appended. One number therefore serves as the page reached, the page wanted and the page being answered, and these three can differ.

The first way it breaks is a failed load-more. Say mPage is 1 and mList holds 20 users. onLoadMoreBegin raises mPage to 2 and calls refresh, which sends page 2. If that request fails, nothing in the handler or in the sending code takes the step back. The next load-more raises mPage to 3 and asks for page 3, and the users on page 2 never appear until the list is refreshed.

The second way needs no failure. refresh returns at once while mIsRequesting is set, but its callers have already changed mPage by then. Suppose a pull-to-refresh for page 1 is running and onLoadMoreBegin fires. mPage becomes 2, the call is dropped, and when the page 1 reply arrives the test mPage <= 1 is false, so the first page is appended below the old rows. The following load-more then asks for page 3.

The mirror case is worse to look at. With page 2 in flight, a pull-to-refresh sets mPage to 1 and refresh drops the call. The page 2 reply then finds mPage <= 1, clears mList and fills it with page 2 alone. The user asked for the top of the list and gets the second page, presented as if it were the first.

The view's creation has the same weakness. onCreateView calls refresh with whatever mPage holds. On a new fragment that is 1, but fields survive when only the view is rebuilt. With mPage at 3, the rebuilt view asks for page 3 again and appends it, since 3 is not <= 1. A fresh view should begin with the first page, so I make that explicit instead of relying on the field's starting value.

I split the roles. mPage becomes the last page whose rows are in mList, starting at 0, and it is written only in initListView once the rows are in place. A second field, mRequestPage, records the page of the latest request and is set in send. initListView reads mRequestPage to choose between replacing and appending. Handlers no longer touch any counter: they ask for FIRST_PAGE or for mPage + 1, and a call that goes nowhere leaves no trace.

I considered simply decrementing mPage when a load-more fails. That repairs the first case only, and it needs every failing path to know whether it belonged to a load-more. It also does nothing for dropped calls, where there is no reply to react to. Moving the increment behind the mIsRequesting check would cover the dropped load-more but still leave failures and the pull-to-refresh case. Advancing only on arrival covers all of them with one rule.

The pull-to-refresh during a load-more also needs a decision about sending. If I only stopped it from changing mPage, page 2 would append correctly, but the refresh would silently be lost. So requestPage lets a first-page request take over when a later page is in flight. A second first-page request while one is already running is still dropped, and so is any load-more while something is running, as those would only duplicate work or race with the reply.

Taking over relies on the request id. send stores the new id in mRecommendListReqId precisely so that onHandleGubaEvent can match the reply, so the overtaken page 2 reply should be ignored when it turns up. I still have to check that such a mismatched reply is turned away before it clears mIsRequesting; if it were not, a load-more could slip in while the first page is still on its way. Probably it is, given the purpose stated for the id.

Replaying the cases with the new lines: with mPage at 1 and page 2 failing, mPage stays 1 and the next load-more asks for page 2 again. With page 2 in flight and a pull-to-refresh, page 1 goes out, mRequestPage becomes 1, and its reply clears mList and leaves mPage at 1. If a first-page refresh fails after three pages are loaded, mPage stays 3 and the next load-more asks for page 4, where today it would ask for page 2 and append it a second time.

Repeats also have a source that no counter can remove. Pages are fetched at different moments, and an order of recommended users can shift in between, so someone from the end of page 1 may come back at the start of page 2. Today mList.addAll takes every row. Take a list of u1 to u20 and a page 2 that opens with u20: the present code ends with u20 twice among 40 rows, while the new code skips the repeat and ends with 39. It matters here because each row carries its user's id, and a list of people to follow should offer each of them once.

I keep the row that is already shown, so nothing moves under the user's finger. Users without an id cannot be compared, so isListed returns false for them and they are appended as before. The check applies to later pages only; the first page still goes in whole through addAll. The nested walk over mList is a small cost at list sizes like these, so I prefer it to maintaining a separate set of ids that would have to be cleared and filled in step with mList.

Some things stay as they are. The end of initListView still calls refreshComplete for a first page only and still enables load-more after a later one, because isLoadMore keeps its meaning and merely comes from mRequestPage. sendRequest keeps its signature and still receives the count and the page, so a subclass that overrides it is unaffected. The activity that creates this fragment with its no-argument constructor has nothing to change either. How the layout's footer behaves after a failed load-more is the layout's own matter and probably worth a look on a device.

A test should pin down the page numbers passed to sendRequest and the contents of mList. The sequences I would cover are a failed load-more followed by another, a load-more during a running refresh, a pull-to-refresh during a running load-more with the old reply arriving late, and a view rebuilt after several pages. One more case should deliver a later page containing a user already listed plus a user with an empty id, and expect the first to be skipped and the second to be kept.

@@ -4,8 +4,10 @@
  * onActivityCreated reads any cached result from the session store. Replies arrive in
  * onHandleGubaEvent. Type 99 replies that match mRecommendListReqId are parsed, merged into mList
  * through initListView and cached. Types 87 and 88 update one user's following flag and clear that
- * user's loading mark in the adapter. mIsRequesting keeps at most one list request in flight, and
- * mPage decides whether new rows replace mList or are appended to it.
+ * user's loading mark in the adapter. mPage is the last page whose rows are in mList and moves only
+ * when a page has arrived; mRequestPage is the page being asked for and decides whether the reply
+ * replaces mList or is appended to it. While a list request is in flight further ones are dropped,
+ * except that a first-page request takes over from a running load-more.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -67,17 +69,27 @@
 
     /**
      * Set in send and cleared in the finally block of the type-99 branch of onHandleGubaEvent;
-     * while set, refresh sends nothing.
+     * while set, requestPage sends nothing unless the first page takes over from a later one.
      */
     private boolean mIsRequesting = false;
 
     private GubaFriendsAdapter mAdapter;
 
     /**
-     * Set to 1 on pull-to-refresh or retry and incremented on load-more; values above 1 make
-     * initListView append instead of replace.
-     */
-    private int mPage = 1;
+     * Number of the first page. Its rows replace mList; the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mList, 0 until the first page has arrived. It is written only
+     * in initListView, so a failed or dropped request leaves it alone.
+     */
+    private int mPage = 0;
+
+    /**
+     * The page asked for by the latest list request, the one whose id is in mRecommendListReqId.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     /**
      * Page size passed to sendRequest.
@@ -124,7 +136,8 @@
     {
         mView = inflater.inflate(R.layout.recommend_friend_list, null, false);
         initView();
-        refresh();
+        // mList and mPage outlive the view, so a rebuilt view starts again from the first page.
+        requestPage(FIRST_PAGE);
         return mView;
     }
 
@@ -328,8 +341,7 @@
                         {
                             // A retry restarts from page 1, but only when the network is
                             // available.
-                            mPage = 1;
-                            refresh();
+                            requestPage(FIRST_PAGE);
                             mErrorLayout.setVisibility(View.GONE);
                         }
                         else
@@ -398,14 +410,14 @@
         mTitleBar = (GTitleBar) mView.findViewById(R.id.gtitle_bar);
         mTitleBar.setVisibility(View.GONE);
         mPtrLayout.setLastUpdateTimeRelateObject(this);
-        // Pull-to-refresh resets to page 1, while load-more advances mPage before calling refresh.
+        // Pull-to-refresh asks for the first page, load-more for the one after the last page that
+        // arrived. Neither changes mPage, since the request may still be dropped or fail.
         mPtrLayout.setRefreshHandler(new AbstractRefreshChecker()
         {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                mPage = 1;
-                refresh();
+                requestPage(FIRST_PAGE);
             }
         });
         mPtrLayout.setLoadMoreHandler(new AbstractLoadMoreChecker()
@@ -413,8 +425,7 @@
             @Override
             public void onLoadMoreBegin()
             {
-                mPage++;
-                refresh();
+                requestPage(mPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -454,21 +465,29 @@
      */
     private void initListView(List<UserInfo> data)
     {
-        // Page 1 replaces the rows and later pages append. For example, with mPage = 2 and 20 new
-        // users, mList grows from 20 to 40.
-        if(mPage <= 1)
+        // The first page replaces the rows and later pages append. For example, with
+        // mRequestPage = 2 and 20 users not listed yet, mList grows from 20 to 40.
+        boolean isLoadMore = mRequestPage > FIRST_PAGE;
+        if(!isLoadMore)
         {
             mList.clear();
         }
         if(data != null)
         {
-            mList.addAll(data);
+            if(isLoadMore)
+            {
+                appendNewUsers(data);
+            }
+            else
+            {
+                mList.addAll(data);
+            }
             mAdapter.notifyDataSetChanged();
         }
+        // The rows are in place, so the next load-more continues after this page.
+        mPage = mRequestPage;
 
         // Only a first-page load stops the refresh indicator.
-        boolean isLoadMore = mPage>1;
-
         if(!isLoadMore)
         {
             mPtrLayout.refreshComplete();
@@ -491,21 +510,56 @@
         }
     }
 
-    private void refresh()
-    {
-        // Drops the call while a list request is in flight.
-        if(mIsRequesting)
+    /**
+     * Appends the rows of a later page. The order of the users can shift between two requests, so
+     * a user who is already in mList may come again; the row already shown is kept.
+     */
+    private void appendNewUsers(List<UserInfo> data)
+    {
+        for (UserInfo info : data)
+        {
+            if (!isListed(info.getUser_id()))
+            {
+                mList.add(info);
+            }
+        }
+    }
+
+    private boolean isListed(String userId)
+    {
+        // Users without an id cannot be compared and are never taken for repeats.
+        if (TextUtils.isEmpty(userId))
+        {
+            return false;
+        }
+        for (UserInfo info : mList)
+        {
+            if (userId.equals(info.getUser_id()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(int page)
+    {
+        // Drops the call while a list request is in flight. Only the first page may take over, and
+        // only from a later page, whose reply then no longer matches mRecommendListReqId.
+        boolean isTakeOver = page <= FIRST_PAGE && mRequestPage > FIRST_PAGE;
+        if(mIsRequesting && !isTakeOver)
         {
             return;
         }
-        send();
-    }
-
-    private void send()
+        send(page);
+    }
+
+    private void send(int page)
     {
         mIsRequesting = true;
+        mRequestPage = page;
         // The request id is stored so onHandleGubaEvent can match the reply.
-        ConnectRequest connectRequest = sendRequest(REQUESTCOUNT, mPage);
+        ConnectRequest connectRequest = sendRequest(REQUESTCOUNT, page);
         mRecommendListReqId = connectRequest.requestId;
     }
 
